Looking up fund channels for a set of ids passes whatever list the caller gives straight to the data layer in one query. Long id lists can exceed the database's limit on IN-list length and fail. Duplicate ids are sent along too. An empty list still goes to the database, where an empty IN clause is likely invalid. The lookup should accept id lists of any length and collapse duplicates. When results come from several queries they are concatenated in batch order. A null or empty list should return an empty list without querying.

Today getFundChannelForIds is a one-line pass-through: whatever List<Long> the caller hands over goes unchanged to fundChannelDao.getFundChannelForIds. The data layer almost certainly turns that list into a single IN clause. Nothing in the service bounds how long that clause gets. Many databases reject or degrade on very long IN lists, some at a thousand entries, and some drivers cap bind parameters. So a caller resolving a large export or report selection could get a failure that depends only on how many ids were picked. The other end has a similar problem. An empty list most likely renders as an empty IN list, which is not valid SQL in most dialects.

The lookup is the service's own job, so this is the right layer to fix it. The DAO contract stays as it is, and the data layer sees only reasonably sized lists. I considered asking callers to split their ids, but there is one service method and possibly many callers. Splitting belongs in the one place that knows about the limit.

The plan has three parts. First, null or empty ids return a fresh ArrayList without touching the DAO. I return a mutable list, not an immutable empty one, because callers may well add to what the DAO returns today. Second, the ids are de-duplicated with a LinkedHashSet, which keeps the first occurrence of each id in its original position. Third, if what remains fits in one batch, it goes to the DAO in one call as before, and the DAO's own result is returned as-is, even if that is null. Otherwise the list is cut into consecutive sublists of at most MAX_IDS_PER_QUERY, and the DAO results are concatenated in batch order. A batch whose result is null adds nothing.

The dedup is needed, not a nicety. Within a single query, IN (3, 7, 3) yields each matching row once. Once the list is split, the same id could land in two batches and its channel would come back twice. Collapsing duplicates first keeps the batched result equal to what a single query would give. It also means even small lists now reach the DAO without repeats. In SQL terms that is harmless, but callers should know about it.

I pick 500 for the batch size. That stays well clear of the common thousand-entry ceiling and leaves room if the DAO adds its own parameters. It is a private constant, so it can be tuned later without touching any signature. Each batch is copied into its own ArrayList, not handed out as a raw subList view. The DAO, or a mapper it uses, might hold or iterate the list in ways a view over a shared backing list would not tolerate.

Two examples show the difference. With ids [3, 7, 3], the DAO currently receives [3, 7, 3]. With the new code it receives [3, 7] in one call, and the caller gets back the same DAO result as before. With 1200 distinct ids, there is currently one DAO call carrying all 1200. With the new code there are three calls carrying 500, 500 and 200 ids, and their results are joined in that order. An empty list today reaches the DAO. After the change it returns an empty list without querying.

Ordering is the one real behavioural difference. If the DAO orders its result, for example by id or by name, that order now holds only within each batch once more than 500 distinct ids are asked for. I cannot re-sort in the service without relying on accessors this class does not touch. So I document the concatenation order instead of promising a global order. Lists within a single batch keep exactly today's ordering. Null elements inside the list are not filtered; the set keeps one of them and passes it along as before.

Two comments become false and have to change. The file header says every call is forwarded unchanged to the DAO, and the id-set lookup no longer is. The comment on fundChannelDao says each call fails with a NullPointerException if the DAO was never injected. An empty or null id list now returns before touching the DAO, so that sentence has to say calls that reach the DAO. getFundChannelForIds also gets a Javadoc describing the dedup, the batching, the concatenation order and the empty-input shortcut, because callers would otherwise not expect any of them. The imports need ArrayList and LinkedHashSet.

Nothing else in the service changes. The save, update, delete and single-channel lookups, and both getFundChannelList overloads, keep forwarding directly. No public signature changes, so the FundChannelService interface and its callers are unaffected. The two helpers, distinctIds and partition, are private static, so they do not widen the class's surface.

A test should pin several behaviours against a mocked DAO. A null or empty list returns an empty mutable list with zero DAO calls. [3, 7, 3] reaches the DAO as [3, 7] in a single call. Exactly 500 distinct ids produce one call. 501 produce two calls, of 500 and 1. 1200 produce three calls with sizes 500, 500 and 200, and the returned list is the batches' results in that order. A batch returning null is skipped without failing the whole lookup. A single-batch lookup returns the DAO's list object itself, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Provides create, update, delete and lookup operations for fund channels by forwarding every call
- * unchanged to the injected FundChannelDao. Single channels can be fetched by numeric id or by a
- * channel code string, and lists can be fetched whole, by status, or for a set of ids.
+ * Provides create, update, delete and lookup operations for fund channels by forwarding calls to
+ * the injected FundChannelDao. Single channels can be fetched by numeric id or by a channel code
+ * string, and lists can be fetched whole, by status, or for a set of ids. Id-set lookups collapse
+ * duplicate ids and are split into bounded batches before reaching the DAO; every other call is
+ * forwarded unchanged.
  */
 package com.dalvonor.seashell.fsp.service.impl;
 
@@ -9,15 +11,23 @@
 import com.dalvonor.seashell.fsp.model.FundChannel;
 import com.dalvonor.seashell.fsp.service.FundChannelService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FundChannelServiceImpl implements FundChannelService {
 
 	/**
-	 * Must be injected via setFundChannelDao before any method runs, or each call fails with a
-	 * NullPointerException.
+	 * Must be injected via setFundChannelDao before any method runs, or each call that reaches the
+	 * DAO fails with a NullPointerException.
 	 */
 	private FundChannelDao fundChannelDao;
+
+	/**
+	 * Largest number of ids handed to the DAO in one getFundChannelForIds query. Longer id lists
+	 * are split into consecutive batches of at most this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public FundChannelDao getFundChannelDao() {
 		return fundChannelDao;
@@ -83,7 +93,41 @@
 		return fundChannelDao.getFundChannel(teChannelCode);
 	}
 	
+	/**
+	 * Looks up the channels for the given ids. Duplicate ids are collapsed, keeping the first
+	 * occurrence, and the remaining ids are sent to the DAO in batches of at most
+	 * MAX_IDS_PER_QUERY so that long id lists do not exceed the database limit on IN lists.
+	 * When more than one batch is needed, the batches' results are concatenated in batch order.
+	 * A null or empty list yields an empty list without touching the DAO.
+	 */
 	public List<FundChannel> getFundChannelForIds(List<Long> ids){
-		return fundChannelDao.getFundChannelForIds(ids);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<FundChannel>();
+		}
+		List<Long> distinctIds = distinctIds(ids);
+		if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+			return fundChannelDao.getFundChannelForIds(distinctIds);
+		}
+		List<FundChannel> channels = new ArrayList<FundChannel>();
+		for (List<Long> batch : partition(distinctIds, MAX_IDS_PER_QUERY)) {
+			List<FundChannel> found = fundChannelDao.getFundChannelForIds(batch);
+			if (found != null) {
+				channels.addAll(found);
+			}
+		}
+		return channels;
+	}
+
+	private static List<Long> distinctIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+
+	private static List<List<Long>> partition(List<Long> ids, int size) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 }
